When sending a report, a single failed attachment upload ends the whole attempt at once, so a brief network drop forces the user to start again. Each failed attachment upload should be tried up to three times, a second apart, before the job gives up as it does today.

In the upload loop, each pending item gets exactly one UploadMediaTask call through runOn. If the result is null, ok becomes false and the loop breaks, so later items are not tried either. A null says only that no URL came back, and on a phone the reason is probably often a short loss of connection. The loop treats that the same as a permanent failure.

I want the repetition to sit around a single item's upload, in a small suspend helper next to runOn that returns a URL or null. The loop then keeps its shape: it still checks for null, still breaks and still stores the URL under item.uri. Another option is to drop the break and carry on with the remaining items, but that does nothing for the item that failed. The pause uses delay from kotlinx.coroutines, which suspends without blocking the thread, so the screen stays responsive. I construct a new UploadMediaTask for each attempt, because reusing an instance that has already run is probably not safe.

Take three pending items where the second upload returns null once and then a URL. Today the progress reaches Pair2(2, 3) and the loop stops there. With the retry, the second item gets its URL on attempt two, the progress moves on to Pair2(3, 3), and the third item is uploaded as well. If the second item returns null every time, the helper makes three calls with two waits of 1000 ms between them, then returns null, and the loop breaks as before. A lasting failure therefore surfaces at least two seconds later than it does now, which I accept.

The progress value is set once per item, before the helper runs, so it stays put during retries. Only a null result is retried: an exception from the task leaves the helper immediately, as it leaves the loop now. The comment above the break has to say that every attempt failed. A test should pin down one call for an immediate success, two calls for null followed by a URL, and three calls for constant nulls with no later item tried.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.core.IdentifiedItem as MediaAttachment
 
@@ -34,10 +35,10 @@
     for ((index, item) in pending.withIndex()) {
         // Progress is 1-based: the first of three items shows (1, 3).
         uploadingState.setValue(Pair2(index + 1, pending.size))
-        val url = runOn(BackgroundDispatcher, UploadMediaTask(item.mimeType, item.length, context, Uri.parse(item.uri), null)) as String?
+        val url = uploadWithRetry(item, context)
         if (url == null) {
             ok = false
-            // The first failed upload stops the loop; later items are not tried.
+            // The first item that fails every attempt stops the loop; later items are not tried.
             break
         }
         urls[item.uri] = url
@@ -71,6 +72,20 @@
 // The renamed library's withContext under the name this job calls.
 private suspend fun runOn(context: CoroutineContext, block: Function2<*, *, *>): Any? =
     CoroutineBridges.withContext(context, block)
+
+private const val UPLOAD_ATTEMPTS = 3
+private const val UPLOAD_RETRY_DELAY_MS = 1000L
+
+// Uploads one item and returns its URL, or null when no attempt brought one back. Exceptions are not retried.
+private suspend fun uploadWithRetry(item: MediaAttachment, context: Context): String? {
+    repeat(UPLOAD_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(UPLOAD_RETRY_DELAY_MS)
+        val task = UploadMediaTask(item.mimeType, item.length, context, Uri.parse(item.uri), null)
+        val url = runOn(BackgroundDispatcher, task) as String?
+        if (url != null) return url
+    }
+    return null
+}
 
 /**
  * The report screen's send button (ReportScreen): unless a send already runs, marks it running (the upload row shows),
